Building a font with a custom fallback chain takes several separate calls today: create the fallback builder from the first family, add every other family one at a time, set the system fallback name, and only then build. Families with several faces have the same problem, since only a single-font family builder exists. Each caller must also respect the platform's limit on fallback families or get an exception. I want one call that turns an ordered list of families, an optional system fallback name and an optional style into a finished Typeface, with families past the limit dropped.

The font part of this class consists of thin forwards. newFallbackBuilder wraps the Typeface.CustomFallbackBuilder constructor, addFallbackFamily forwards to addCustomFallback, setSystemFallbackName forwards to setSystemFallback, and newFamilyBuilder wraps the FontFamily.Builder constructor for one Font. Nothing here turns those pieces into a Typeface or a FontFamily. Any caller that wants a fallback chain has to make the calls in the right order itself and then call build on the builder it got back. Each caller repeats that sequence and has to get it right on its own.

The sequence has a trap. CustomFallbackBuilder accepts only a limited number of families, the one passed to the constructor included, and addCustomFallback throws IllegalArgumentException once that limit is passed. A caller that loops over a configured list through addFallbackFamily has nothing to stop it. Styles are missing too. The builder can take a FontStyle, but the class gives no way to set one, so a caller that needs a bold or italic fallback typeface has to go around it.

I want the class to build the whole chain while keeping the per-call forwards for callers that need fine control. The core is buildFallbackTypeface. It takes the families in priority order, a system fallback name and a style. It starts the builder with the first family, adds the rest, sets the name and the style when they are non-null, and returns builder.build(). Null for name or style means "leave the builder's default", so a caller that only cares about the family order passes nulls and gets exactly what the plain builder would give it. I build it from the existing newFallbackBuilder, addFallbackFamily and setSystemFallbackName, so the forwarding methods stay the single place where each platform call happens.

The limit belongs in a separate addFallbackFamilies that takes a builder and a list. It assumes the builder holds only the family it was created with. It computes the remaining room as getMaxCustomFallbackCount() minus one, adds min(room, list size) families in order, and returns how many it added. I considered throwing when the list is too long, as the platform does, but that makes the whole typeface fail because of its least important entries. A fallback chain is ordered by priority, and the system fallback still catches whatever the dropped families would have covered. Trimming from the end is the better outcome, and the returned count lets a caller that cares detect the trimming. The assumption about the builder's contents goes into the javadoc, because a caller who has already added families by hand can still overflow it.

For the style I add setFallbackStyle, a one-line forward to setStyle that matches the other builder wrappers. For families with several faces, such as regular and bold files of one typeface, I add buildFamily(List<Font>). It starts from newFamilyBuilder with the first font, calls addFont for each of the rest, and builds. Together these cover assembling a font from files all the way to the Typeface.

Empty lists are the main edge case. Both the family builder and the fallback builder need a first element, so buildFamily and buildFallbackTypeface throw IllegalArgumentException with a short message when their list is empty. The list would otherwise fail with an index error from get(0), which says less about the cause. addFallbackFamilies accepts an empty list and returns 0, which is correct when a chain has only one family: buildFallbackTypeface passes subList(1, size), and that is empty for a single-element list. Duplicate styles inside one family are left to FontFamily.Builder.addFont, which already rejects them. I don't repeat that check.

Here is an example. Take families A, B and C, the name "sans-serif" and a null style. Today the caller writes newFallbackBuilder(A), addFallbackFamily twice, setSystemFallbackName, and then build itself. With the new method, buildFallbackTypeface([A, B, C], "sans-serif", null) does the same steps in the same order and returns the Typeface. For a list with more entries than the platform allows, today's loop through addFallbackFamily throws on the first extra family. With the new method, everything up to the limit is added, the rest is dropped, and building still succeeds.

The other parts of the class stay as they are. The image reader factories, the shortcut and VPN builder setters such as setUnmetered (which the VPN service calls on its builder), the binding call and the empty hooks do not change. The existing font methods keep their names and signatures. The only other change is two imports: android.graphics.fonts.FontStyle for the style parameter and java.util.List for the list parameters. The header comment already says the class covers font fallback building, so it remains accurate.

A test should check three things. First, buildFallbackTypeface with one family and null name and style matches a plain builder built from that family. Second, both list-based builders reject empty input with IllegalArgumentException. Third, addFallbackFamilies on a fresh builder with a list longer than the room returns getMaxCustomFallbackCount() minus one, and a following build does not throw. A further case should pass a FontStyle and check that the resulting typeface reports the requested weight.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.ProxyInfo;
 import android.net.VpnService;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AndroidApiCompat {
@@ -41,6 +43,21 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Builds a family from several faces of one typeface, for example regular and bold. The
+     * first font starts the family and the rest are added in order.
+     */
+    public static FontFamily buildFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("At least one font is required");
+        }
+        FontFamily.Builder builder = newFamilyBuilder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            builder.addFont(fonts.get(i));
+        }
+        return builder.build();
+    }
+
     public static ImageReader createImageReader(int width, int height) {
         // Buffers use the PRIVATE format for GPU sampling, and up to 7 images can be acquired at
         // once.
@@ -58,8 +75,25 @@
         customFallbackBuilder.addCustomFallback(fontFamily);
     }
 
+    /**
+     * Adds the families in order to a builder that holds only the family it was created with,
+     * stopping once the platform maximum is reached. Returns how many families were added.
+     */
+    public static int addFallbackFamilies(Typeface.CustomFallbackBuilder customFallbackBuilder, List<FontFamily> families) {
+        int room = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+        int added = Math.min(room, families.size());
+        for (int i = 0; i < added; i++) {
+            addFallbackFamily(customFallbackBuilder, families.get(i));
+        }
+        return added;
+    }
+
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder customFallbackBuilder, String str) {
         customFallbackBuilder.setSystemFallback(str);
+    }
+
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle style) {
+        customFallbackBuilder.setStyle(style);
     }
 
     public static void setUnmetered(VpnService.Builder builder) {
@@ -85,4 +119,24 @@
 
     public static void emptyStub() {
     }
+
+    /**
+     * Builds a typeface that tries the families in order, then the named system family. Families
+     * beyond the platform limit are left out, the lowest priority first. A null system fallback
+     * name or a null style keeps the builder's default.
+     */
+    public static Typeface buildFallbackTypeface(List<FontFamily> families, String systemFallbackName, FontStyle style) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        Typeface.CustomFallbackBuilder builder = newFallbackBuilder(families.get(0));
+        addFallbackFamilies(builder, families.subList(1, families.size()));
+        if (systemFallbackName != null) {
+            setSystemFallbackName(builder, systemFallbackName);
+        }
+        if (style != null) {
+            setFallbackStyle(builder, style);
+        }
+        return builder.build();
+    }
 }
